The cloud manager can mark a downloaded cloud file as open, which sets its close time to -1 so the startup cleanup leaves it alone. Nothing in the class can record that the file was closed again. Such a file keeps -1, is never treated as closed, and its local copy is never cleaned up. Closing a file should record the moment it was closed, so the three-day cleanup can apply to it.

The stored "Open Cloud Files" map is keyed by local file path. Each value records when that file was closed, and -1 marks a file that is still open. The cleanup in getInstance deletes a local copy only when the close time is not -1 and the current time is more than 259200000 ms past it. markFileOpened writes the -1. Nothing in the class writes a real close time. So within this class the only way into the map leaves the file permanently exempt from cleanup. The manager owns this map and its key format, so closing should be recorded here as well.

I want a public markFileClosed(String localFilePath) next to markFileOpened. It loads the map the same way, stamps System.currentTimeMillis() into the existing entry with setTimeClosedOn, and stores the whole map back under the same key. The stored format stays as it is: the same map, the same key and the same CloudFileState values, with only a long field set. I considered creating an entry when the path is unknown. But the cleanup deletes by cloudFileState.getLocalFilePath(), not by the map key, and a fresh state would carry no path. So an unknown path is ignored instead. The method returns false then, and also when no map is stored, so a caller can tell whether anything was recorded. It returns true when the close time is saved.

Here are some example values. Suppose a file at /ext/cloud/u/r1/Docs/a.pdf is marked opened and then closed at T = 1,000,000 ms. Today its entry stays at -1, and no later getInstance ever removes the copy. With the new method the entry holds 1,000,000. The first getInstance call that builds the instance after the clock passes 260,200,000 deletes the file and drops the entry. Closing an unknown path such as /ext/other.pdf returns false and leaves the stored map untouched.

There are a few edge cases. If a file is closed twice, the later call moves the close time forward, which is what I want, because the three days should count from the last close. If the file is reopened, markFileOpened finds the existing key and sets -1 again, so the open and close calls alternate cleanly. The method uses this.context like the other instance methods, so it works with whatever Context last called getInstance. The comment above getInstance names only markFileOpened, as the method that sets -1. I need to update it so it also names the new close path. Existing callers see no change.

A test should pin down three things. First, after markFileOpened and then markFileClosed on the same path, the stored state's close time falls between the clock readings taken before and after the call, and the call returns true. Second, markFileClosed on a path never opened returns false and leaves the stored map unchanged. Third, markFileOpened after a close brings the value back to -1.

@@ -73,7 +73,8 @@
 
     /**
      * Keys of the stored Open Cloud Files map are local file paths, and each value records when
-     * that file was closed; -1 marks a file that is still open, as set by markFileOpened.
+     * that file was closed, as set by markFileClosed; -1 marks a file that is still open, as set
+     * by markFileOpened.
      */
     public static CloudManager getInstance(final Context context) {
         if (instance == null) {
@@ -454,6 +455,22 @@
     }
 
     /**
+     * Records the local file as closed now, so the startup cleanup deletes its local copy once more
+     * than three days have passed. Returns false and stores nothing when no map is saved or the
+     * path was never marked opened; otherwise the whole map is saved back and true is returned.
+     */
+    public final boolean markFileClosed(String localFilePath) {
+        HashMap<String, CloudFileState> openCloudFiles = (HashMap<String, CloudFileState>) IAnnotateUtils.loadObject(context, "Open Cloud Files");
+        if (openCloudFiles == null || !openCloudFiles.containsKey(localFilePath)) {
+            return false;
+        }
+        CloudFileState existingCloudFileState = openCloudFiles.get(localFilePath);
+        existingCloudFileState.setTimeClosedOn(System.currentTimeMillis());
+        IAnnotateUtils.storeObject(context, "Open Cloud Files", openCloudFiles);
+        return true;
+    }
+
+    /**
      * State 2 keeps the file shown as downloading in updateDownloadStates until clearDownloadState
      * removes the key; remoteId must match the current remote id used there.
      */
